Every request opens its connection with a fixed 15000 ms connect timeout and a fixed 15000 ms read timeout, and nothing lets a caller or subclass change either one. Slow endpoints, such as large downloads or long server-side operations, fail with an internal client error once a read waits longer than that. Quick probes cannot fail fast. I want the connect and read timeouts to be adjustable per request, either separately or together, and to be readable back. Requests that never touch them should keep exactly today's 15-second behaviour. Invalid values must not make execute() blow up.

Today execute() calls setConnectTimeout(15000) and setReadTimeout(15000) on the HttpURLConnection right after copying mHeaders. A comment above them says the 15000 ms applies to connecting and to each read. These literals are the only place the timeouts come from. No field holds them and no method exposes them, so every GET, PUT, POST and DELETE built on this class uses the same limits. The request object already carries per-request settings for nearly everything else: priority, Wi-Fi-only, content type, body, headers and tracking id. Timeouts are the odd one out.

The effect shows up in the catch around connect() and getResponseCode(). When a timeout fires there, the platform throws a SocketTimeoutException, which is an IOException. It is recorded through setError(SC_INTERNAL_CLIENT_ERROR, e.getMessage()). A caller that checks for SC_INTERNAL_CLIENT_ERROR, as the account code does, only learns that something went wrong on the client side. It has no means to ask for a longer wait on an endpoint it knows is slow, or a shorter one on a probe that should give up quickly.

I will keep the default values and make them named. Two public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 15000, sit next to the existing status constants. Two private fields, mConnectTimeout and mReadTimeout, start at those values. Public getters and setters follow the same pattern as setPriority and getPriority. A request that nobody configures therefore sends exactly the values it sends today. That is the compatibility promise the task asks for.

I am adding a combined setTimeouts(connectMs, readMs) as well. Most callers that care about one value care about both, and one call keeps their setup short. It only delegates to the two individual setters, so it behaves the same as calling them in turn.

The question to settle is what to do with a negative value. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If the setters stored anything blindly, the bad value would surface deep inside execute(), after the connection is open. That exception is not caught by the IOException handlers there. It would escape execute() without any error being recorded, and the listener path would never learn why.

Throwing from the setter instead would be the other obvious option. The file already has a precedent for handling bad input to a configuration method, though. addHeader drops a null name or value with a Log.w warning and keeps going. I follow that: a negative timeout is ignored with a warning and the current value stays in place. Zero is allowed and passed through. For HttpURLConnection it means waiting indefinitely, and I say so in the field and setter comments so nobody mistakes 0 for "use the default".

Where the values get applied also matters. The present calls sit before onPreExecute(). Because they are literals, it makes no difference today. With configurable fields, though, a subclass that tunes its timeout inside onPreExecute() would see the change silently ignored if the calls stayed there. The existing comment above onPreExecute() explains that the hook runs before the body is written so subclasses can still change content type or body. mContentType is applied right after the hook for the same reason. So I move the two timeout calls to just after onPreExecute(), next to the content-type handling, and extend that comment to mention timeouts.

Moving them is safe for the wire behaviour. Nothing between the old position and the new one touches the network. The Content-Type default is just a request property, and onPreExecute() is a no-op in the base class. The actual connection is made either by getOutputStream() in the body block or by connect() later. Both come after the new position, so the timeouts are always in force before any socket work.

Two worked examples. First, a plain GET where no timeout setter is called. Under the present lines the connection gets 15000 for connect and 15000 for read. Under the new lines mConnectTimeout and mReadTimeout are still DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 15000, so the connection gets the same two values. Second, a POST where the caller first calls setReadTimeout(60000) and then setConnectTimeout(-5). Today neither call exists and a response slower than 15000 ms between reads ends in SC_INTERNAL_CLIENT_ERROR. With the new lines the read timeout becomes 60000. The negative connect value logs a warning and leaves mConnectTimeout at 15000. The connection opens with connect 15000 and read 60000, and no IllegalArgumentException is ever thrown at the platform.

Subclasses that override execute(), such as the dAPI request, most likely call through to this implementation after building their body. If so, they pick up the configured timeouts with no changes of their own. The JNI Request subclass probably sets up its requests from native code and would need explicit calls if it wants anything other than the defaults. That is an opt-in and not something this work has to do.

I am deliberately not separating timeouts from other I/O failures in the error code. A distinct code would change what existing callers receive on a timeout; they currently get SC_INTERNAL_CLIENT_ERROR and at least one caller tests for exactly that. The task only asks for the limits to be adjustable, so the error reporting stays untouched.

I also leave the ordering in compareTo, the cancellation behaviour and the empty closeConnection() alone. None of them depends on the timeout values. The getters are public rather than protected like getResponseCode, because schedulers and callers outside the request hierarchy may want to inspect them, the same way getPriority and isWifiOnly are public.

The new methods use only what the file already relies on: the Log.w call pattern, int fields, and the HttpURLConnection setters that are already called. No import is needed. All new methods are placed in the file's roughly alphabetical method order: getConnectTimeout after getConnection, getReadTimeout after getPriority, setConnectTimeout after setContentType, and setReadTimeout and setTimeouts between setPriority and setTrackingId.

A test should pin down several things. A fresh request reports 15000 from both getters. setTimeouts(2000, 30000) is reflected in both getters. A negative argument to either setter leaves the prior value unchanged. Zero is accepted. A subclass that changes the read timeout inside onPreExecute() ends up with that value on the HttpURLConnection returned by getConnection(), which can be checked through getReadTimeout() on the connection after execute() against a local server. A server that stalls longer than a short configured read timeout should still yield hasErrors() with SC_INTERNAL_CLIENT_ERROR, as it does today.

@@ -38,6 +38,17 @@
      */
     public static final int SC_REQUEST_CANCELLED = 900;
 
+    /**
+     * Default connect timeout in milliseconds, used until setConnectTimeout() or setTimeouts()
+     * is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Default read timeout in milliseconds, used until setReadTimeout() or setTimeouts() is
+     * called.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     private static final long serialVersionUID = -4396740160093087524L;
 
     /**
@@ -124,6 +135,17 @@
 
     /** True if metered networks can't be used */
     private boolean mIsWifiOnly = false;
+
+    /**
+     * Connect timeout in milliseconds; 0 waits indefinitely, as with HttpURLConnection.
+     */
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * Read timeout in milliseconds, applied to each read; 0 waits indefinitely, as with
+     * HttpURLConnection.
+     */
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT_MS;
 
     /** Listener which gets called back at specific lifecycle events */
     private ResponseListener<Response> mListener;
@@ -324,15 +346,17 @@
             }
         }
         
-        // 15000 ms applies to connecting and to each read.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
         // JSON is the default; it is set before onPreExecute so mContentType can still replace it.
         connection.setRequestProperty ( "Content-Type", "application/json" );
 
         // Runs after default headers but before the body is written, so subclasses may still
-        // change content type or body here.
+        // change content type, body or timeouts here.
         onPreExecute();
+
+        // Apply the timeouts after onPreExecute so changes made there take effect; the connect
+        // timeout covers connecting and the read timeout applies to each read.
+        connection.setConnectTimeout(mConnectTimeout);
+        connection.setReadTimeout(mReadTimeout);
 
         // Set the Content-Type
         if (mContentType != null) {
@@ -408,6 +432,14 @@
         return mConnection;
     }
 
+    /**
+     * @return The connect timeout in milliseconds that execute() applies;
+     *         0 means wait indefinitely.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
     protected int getErrorCode() {
         return mErrorCode;
     }
@@ -440,6 +472,14 @@
      */
     public Priority getPriority() {
         return mPriority;
+    }
+
+    /**
+     * @return The read timeout in milliseconds that execute() applies to each
+     *         read; 0 means wait indefinitely.
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     protected InputStream getResponse() {
@@ -631,6 +671,22 @@
         mContentType = contentType;
     }
 
+    /**
+     * Sets the connect timeout used by execute().
+     * 
+     * @param timeoutMs
+     *            timeout in milliseconds; 0 waits indefinitely. Negative values are
+     *            ignored with a warning and the current timeout is kept.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            Log.w(LOG_TAG, "negative connect timeout ignored: " + timeoutMs);
+        }
+        else {
+            mConnectTimeout = timeoutMs;
+        }
+    }
+
     public void setError(int errorCode, String errorMessage) {
         mErrorCode = errorCode;
         mErrorMessage = errorMessage;
@@ -661,6 +717,36 @@
         mPriority = priority;
     }
 
+    /**
+     * Sets the read timeout used by execute(); it applies to each read, not to
+     * the whole response.
+     * 
+     * @param timeoutMs
+     *            timeout in milliseconds; 0 waits indefinitely. Negative values are
+     *            ignored with a warning and the current timeout is kept.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            Log.w(LOG_TAG, "negative read timeout ignored: " + timeoutMs);
+        }
+        else {
+            mReadTimeout = timeoutMs;
+        }
+    }
+
+    /**
+     * Sets both timeouts used by execute(). Each value is handled as by
+     * setConnectTimeout() and setReadTimeout(), so a negative one is ignored
+     * without affecting the other.
+     * 
+     * @param connectTimeoutMs connect timeout in milliseconds
+     * @param readTimeoutMs read timeout in milliseconds
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
+    }
+
     public void setTrackingId(long trackingId) {
         mTrackingId = trackingId;
     }
